The settings screen reads urlOpenMode as a set of bits, but the only way to change it is to replace the whole value. Callers must read, mask and write it back themselves, which risks dropping bits they did not mean to touch. I want a way to switch individual bits on or off, with the result saved, and to check whether given bits are set.

Today setUrlOpenMode takes a complete int. It writes it into the urlOpenMode holder and then saves it for account 0 under ContactFieldType.settings_url_open_mode. The rest of the program treats that value as flags, for example by testing its lowest bit with & 1. A caller that wants to flip one flag must get the current value itself, cast the holder's value to Number, combine the bits and pass the result back. If one caller does that carelessly, it silently clears the other bits, and the cleared value is then saved.

I want the bit work to live next to the setter, so I plan two small methods. One sets or clears the given bits and leaves every other bit as it is. It goes through setUrlOpenMode rather than writing the holder and calling saveAccountProperty again, so the save path, the key and the write-before-save order stay in one place. The other reports whether all the given bits are set. I would rather not add a boolean setter tied to one particular bit, because nothing in this class says what the individual bits mean. A mask parameter keeps the class neutral about that.

Some cases need care. A mask with several bits is handled as a whole: enabling sets all of them, and the check is true only when every one of them is present. A mask of 0 is always reported as set. A request that changes nothing still saves, exactly as a direct setUrlOpenMode call with the same value would. The header comment currently says setUrlOpenMode is the only method that both changes a holder and saves. That stays true in substance, but it has to mention the new path so it is not misleading. A test should pin down that other bits survive, and that the saved value equals the holder's value.

Some example values. With urlOpenMode at 0, enabling mask 1 stores and saves 1. With urlOpenMode at 3, disabling mask 1 stores and saves 2, where today a caller passing 0 to setUrlOpenMode would also wipe bit 1. With the value 2, checking mask 1 gives false and checking mask 2 gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mail display and editor settings, each in its own state holder created with
- * policy Q_2.n, with defaults set by the constructor. setUrlOpenMode is the only method here that
- * both changes a holder and saves the value, under account 0. equals, hashCode and toString cover
+ * policy Q_2.n, with defaults set by the constructor. setUrlOpenMode, and setUrlOpenModeFlags
+ * which goes through it, are the only methods here that both change a holder and save the value,
+ * under account 0. equals, hashCode and toString cover
  * id and the sixteen W_2 holders, and leave out the two e0_2 holders autoSaveDrafts and
  * debugLogging. Equality and hashing work on the holder objects rather than on values read from
  * them, so two instances match only as far as their holders do.
@@ -84,6 +85,23 @@
    public final void setUrlOpenMode(int mode) {
       this.urlOpenMode.setValue(Integer.valueOf(mode));
       EmailUiUtils.saveAccountProperty(0, new Property(ContactFieldType.settings_url_open_mode, mode));
+   }
+
+   /**
+    * Sets or clears the bits in flags, keeps every other bit of urlOpenMode as it is, and stores
+    * and saves the result through setUrlOpenMode.
+    */
+   public final void setUrlOpenModeFlags(int flags, boolean enabled) {
+      int current = ((Number)this.urlOpenMode.getValue()).intValue();
+      int mode = enabled ? current | flags : current & ~flags;
+      this.setUrlOpenMode(mode);
+   }
+
+   /**
+    * True only when every bit in flags is set in the current urlOpenMode.
+    */
+   public final boolean hasUrlOpenModeFlags(int flags) {
+      return (((Number)this.urlOpenMode.getValue()).intValue() & flags) == flags;
    }
 
    /**
